The report screen always offers the same five reasons, and the first two are about fake merchants and inaccurate job posts. The resume detail screen opens it as well, where those choices make little sense and a reporter is pushed towards "其他". A screen that opens the report page should be able to send its own reasons as a string array list in an optional "reasons" extra. They should appear in the order sent, with blank and repeated entries left out. Callers that send nothing, or nothing usable, must keep getting today's five reasons.

The reasons live in a single field, initialised from a literal with five strings, and nothing in onCreate changes it. The only thing the screen reads from its intent there is the "id" extra. So whatever kind of item is being reported, the user picks from one list, and the opening screen has no say in it.

That list is written with one kind of item in mind. "虚假商户（冒名，中介等）" accuses a merchant and "岗位信息描述不实" complains about a job description. The resume detail screen also builds an intent for ReportActivity, and for a resume neither choice fits. A reporter there has "乱收费", "违法" or the catch-all, which probably tells whoever handles the reports very little.

I could add a second hard-coded list for resumes and choose between them with a type value. That makes this screen know about every kind of item it may be opened for, and each new kind means another list here. I would also have to settle the wording for resumes myself. Letting the opener send the strings is smaller and fits how the id already arrives. The five existing reasons then become the default, and the name "reasons" goes into a public constant so callers need not retype it.

The extra is a string array list, read with getStringArrayListExtra, which returns null when the extra is absent. The entries need a light cleaning, because each one becomes a choice on screen. A null or whitespace-only entry would be a row with nothing to read, and two equal entries would be rows nobody can tell apart. I trim each string, skip it when nothing is left, and skip it when the same text has already been taken. The first occurrence keeps its place, so the order remains the caller's.

Two inputs show the difference. With only "id" set, the screen offers the five strings today, and it still does afterwards, because the helper returns an empty list and the field is not reassigned. With "reasons" holding "简历信息虚假", " ", "联系方式无效" and "简历信息虚假", today's code ignores the extra and offers the same five. The new code offers two rows, "简历信息虚假" and then "联系方式无效".

An extra that is present but holds only blanks is treated like a missing one. An empty report page would leave the user with nothing but the back button, so falling back to the defaults is kinder. I do not append "其他" to a caller's list: a caller that wants a catch-all can send it, and adding one silently would make the result harder to predict. The field has to be settled before the adapter is built, so I do it right after the id is read. A recreated activity normally has the same intent, so it should arrive at the same list again.

Two comments stop being true and need mending. The one at the top calls the reasons fixed, and the one on the field promises five of them in a list whose size cannot change; a caller's list is an ordinary ArrayList. One thing still has to be checked outside this class: ReportAdapter probably passes the chosen text on to the next screen, but if it or the server relies on a reason's position or on the exact five texts, custom reasons need agreement there first. Existing openers are unaffected either way, since the resume detail screen has to start sending the extra before its users see anything new.

A test should pin down the default case by opening the screen with just an id and expecting the five strings in their present order. It should then send a list with a blank, a null, a padded entry and a repeat, and expect the trimmed, distinct texts in the order sent. A last case sends an empty list and one holding only spaces, and expects the defaults for both.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of fixed report reasons for the item whose id arrives in the "id" extra, and closes
- * once a report has been sent from the next screen. onCreate binds the views and reads the id. It
- * then hands the id and the reasons to ReportAdapter, which fills the RecyclerView.
+ * Shows a list of report reasons for the item whose id arrives in the "id" extra, and closes once a
+ * report has been sent from the next screen. The caller may send its own reasons in the "reasons"
+ * extra; otherwise five default reasons are shown. onCreate binds the views and reads the id and the
+ * reasons. It then hands both to ReportAdapter, which fills the RecyclerView.
  */
 package com.ixrotra.bowl.business.activity;
 
@@ -25,6 +26,7 @@
 import com.ixrotra.bowl.business.util.DensityUtil;
 import com.ixrotra.bowl.business.util.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,10 +39,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Optional extra with the reasons to offer, as a string array list in display order. Send it
+     * when the default reasons do not suit the reported item.
+     */
+    public static final String EXTRA_REASONS = "reasons";
+
     String reportId;
     /**
-     * Five fixed reasons, shown in this order; Arrays.asList gives a fixed-size list, so items
-     * cannot be added or removed.
+     * The reasons on offer, shown in this order. These five are the default; onCreate replaces the
+     * whole list when the caller sends usable reasons in EXTRA_REASONS.
      */
     List<String> reasons = Arrays.asList("虚假商户（冒名，中介等）", "岗位信息描述不实", "乱收费", "违法", "其他");
 
@@ -67,6 +75,12 @@
         // May be null when the extra is missing; it is passed on to the adapter unchanged.
         reportId = getIntent().getStringExtra("id");
 
+        // The default reasons stay when the caller sends none, or only blank ones.
+        List<String> callerReasons = readCallerReasons(getIntent());
+        if (!callerReasons.isEmpty()) {
+            reasons = callerReasons;
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -79,6 +93,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the reasons sent in EXTRA_REASONS, trimmed and in the order sent. Blank entries and
+     * repeats are left out. The result is empty when the extra is missing or holds nothing usable.
+     */
+    private List<String> readCallerReasons(Intent intent) {
+        List<String> usable = new ArrayList<>();
+        List<String> sent = intent.getStringArrayListExtra(EXTRA_REASONS);
+        if (sent == null) {
+            return usable;
+        }
+        for (String reason : sent) {
+            String text = reason == null ? "" : reason.trim();
+            if (!text.isEmpty() && !usable.contains(text)) {
+                usable.add(text);
+            }
+        }
+        return usable;
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         ActivityUtils.finishActivity(ReportActivity.this);
